The discover page turns pull-to-refresh off once the content is scrolled more than 60dp, so that dragging the content back down does not start a reload. The tests only read the enabled flag and never actually pull while scrolled down. Returning to the top also only checks that the centred title hides, not that the big title comes back. The page needs a test showing that a pull made while scrolled down starts nothing, and that the same pull works again once the page is back at the top.

Today the first test scrolls the ScrollableLayout to one pixel past 61dp and checks three things: the centred tvTitle is VISIBLE, tvTitleLeft is INVISIBLE and swipeLayout.isEnabled() is false. It then scrolls back to 0 and checks that tvTitle is INVISIBLE and that the swipe layout is enabled again. What the user actually sees is never tried. No test pulls down on a page that is scrolled, so nothing shows that the disabled flag really keeps a gesture from starting a refresh. The scroll back to the top also leaves out half of the title swap. The comment says the big title returns, but only the centred title is checked.

The pull itself is already modelled. pullDown sends a down at y 20, moves to 80, 300 and 700, and then an up. The pull-to-refresh test shows that this sequence sets isRefreshing() to true on a page at the top. refreshListener then stands in for the settle animation that Robolectric does not play. So the missing case needs no new machinery. It needs the same gesture on a scrolled page, followed by the same gesture at the top.

To make a reload at the top visible, I reuse the trick the existing refresh test relies on. It swaps the encyclopedia and video modules in DiscoverApi's shared index answer, so a real reload restacks the sections and below(page.layoutVideoRoot) becomes R.id.layout_cyclopedia_root. Today that swap is written inline: it fetches the index object, builds a new JsonArray from modules 0, 1, 3 and 2, stores it, and puts the original array back in the finally block. A second test needs the same swap and restore, so I move both into two small static helpers. One applies the reordering and returns the original array. The other puts that array back under "modules" in the index object. The existing refresh test then calls these helpers and keeps its try/finally shape, and its assertions stay exactly as they are.

The restore helper fetches the index object again through DiscoverApi.data() instead of holding on to it. That only works if data() hands back the same shared object each time. The existing test already depends on this, because it changes the object it got from data() and expects the stub to serve the change. So the assumption is no stronger than today's, and the file header describes that answer as shared.

The scroll offset "just past the title threshold" is currently written inline as (int) (61 * density) + 1. The new test needs the same offset, so I put it in a helper that computes it from page.getResources().getDisplayMetrics().density and use the helper in both places. The value does not change. At density 1 it is (int) 61 + 1 = 62 pixels, and at density 2 it is (int) 122 + 1 = 123 pixels, both before and after. That matters because the first test's assertions depend on that offset being past 60dp.

The new test opens the page and applies the reordering. It scrolls past the title, confirms the swipe layout is disabled, pulls down and asserts that isRefreshing() stays false. SwipeRefreshLayout probably refuses to intercept touches while disabled, so the gesture goes to the ScrollableLayout underneath and no spinner starts. After that pull I deliberately assert nothing about the scroll position or the enabled flag. The ScrollableLayout may well treat the 680-pixel drag as a scroll back toward the top, and that would turn refresh back on mid-gesture. Whether it does is a detail of the scrolling helper, not what this test is about. What matters is that the gesture that began while scrolled did not become a refresh.

The test then scrolls explicitly back to 0 and asserts that the swipe layout is enabled. It runs the same pullDown, asserts that the spinner is showing, and calls the listener the way the existing refresh test does. It waits for the reordered stack: videos below the encyclopedia, and the encyclopedia below brands. Finally it asserts that the spinner has stopped. This shows that disabling refresh while scrolled is not a one-way trap. The same gesture works again once the page is back at the top, and it really reaches the server.

I considered a different proof that nothing happened after the ignored pull: wait a moment and check that the sections are still stacked in the old order. That check would prove nothing. In Robolectric the refresh listener only fires from the settle animation, which never plays. So even a wrongly started refresh would not reload the page unless the test called the listener itself. The only honest signal for the ignored pull is isRefreshing(), so I assert that and nothing more.

I also considered checking a scroll inside the 60dp band, to show the big title stays there. But nothing around the scroll assertions says whether pull-to-refresh is enabled for offsets between 0 and 60dp, or only at 0. An assertion there would be a guess about the fragment's comparison. I keep to the two positions whose behaviour the existing comments describe: past 60dp and back at 0.

In the first test, the scroll back to 0 gains a check that tvTitleLeft is VISIBLE again. Its comment already says the big title returns, and the forward scroll already checks tvTitleLeft is INVISIBLE past the threshold, so this completes the pair. It only tightens the test: the existing checks on tvTitle and the swipe layout stay in place.

The new test changes the shared answer, so it must restore it in a finally block like its neighbour. Otherwise a failure halfway through would leave the reordered modules for every later test in the JVM, and openDiscover's layout expectations would break elsewhere. The finally block calls the restore helper with the array the reordering returned. The test is placed directly after the existing refresh test, since both follow the same pattern.

The class comment at the top lists what the tests cover, including pull-to-refresh with reordered and failing answers. I extend that sentence to include a pull made while scrolled down, so the summary still matches the tests.

No imports change. JsonObject and JsonArray are still used, now inside the helpers. ShadowLooper, Await and the reflective refresh listener are used just as the existing tests use them. None of the helpers are visible outside the test class, so nothing else depends on their names.

Going through the new test with the stubbed answer, the page first stacks brands below the order line, videos below brands and the encyclopedia below videos. The scroll to 62 pixels at density 1 disables refresh, and the pull leaves isRefreshing() false. The scroll to 0 enables it, the second pull sets isRefreshing() to true, and after the listener runs the stack becomes brands, encyclopedia, videos. The spinner then stops. If the fragment ever stopped switching refresh off past the title, the first pull would set isRefreshing() to true and the test would fail at that point.

@@ -3,7 +3,8 @@
  * tab and waits until the brand list and encyclopedia section are filled from the stubbed index
  * answer. The tests then check module counts, the order sections stack in, read from
  * RelativeLayout BELOW rules, which web page each tap opens, the title swap on scroll, view
- * recreation, pull-to-refresh with reordered and failing answers, and paging of goods lists inside
+ * recreation, pull-to-refresh with reordered and failing answers, a pull made while scrolled down,
+ * and paging of goods lists inside
  * the question tabs. Helpers fake the touches and frames Robolectric does not produce, and reach
  * the refresh listener and current scrollable view by reflection. Tests that change DiscoverApi's
  * shared answer restore it in finally blocks.
@@ -113,6 +114,32 @@
     private static int below(View view) {
         // Returns the id of the view this one is laid out below, or 0 when it has no BELOW rule.
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRule(RelativeLayout.BELOW);
+    }
+
+    /** A scroll offset just past the 60dp at which the centred title takes over. */
+    private static int pastTitle(DiscoverFragment page) {
+        return (int) (61 * page.getResources().getDisplayMetrics().density) + 1;
+    }
+
+    /**
+     * Makes the stubbed index answer send the encyclopedia before the videos and returns the
+     * original modules array, which the caller puts back with restoreModules.
+     */
+    private static JsonArray encyclopediaBeforeVideos() {
+        JsonObject index = DiscoverApi.data().getAsJsonObject("index");
+        JsonArray modules = index.getAsJsonArray("modules");
+        JsonArray reordered = new JsonArray();
+        reordered.add(modules.get(0));
+        reordered.add(modules.get(1));
+        reordered.add(modules.get(3));
+        reordered.add(modules.get(2));
+        index.add("modules", reordered);
+        return modules;
+    }
+
+    /** Puts back the modules array that encyclopediaBeforeVideos replaced. */
+    private static void restoreModules(JsonArray modules) {
+        DiscoverApi.data().getAsJsonObject("index").add("modules", modules);
     }
 
     @Test
@@ -149,13 +176,14 @@
         assertEquals(H5 + "release/publish", opened(() -> page.layoutPublish.performClick()));
 
         // past 60dp the centred title replaces the big one and pull to refresh is off
-        page.scrollable.scrollTo(0, (int) (61 * page.getResources().getDisplayMetrics().density) + 1);
+        page.scrollable.scrollTo(0, pastTitle(page));
         assertEquals(View.VISIBLE, page.tvTitle.getVisibility());
         assertEquals(View.INVISIBLE, page.tvTitleLeft.getVisibility());
         assertFalse(page.swipeLayout.isEnabled());
         // Back at the top the big title returns and pull to refresh is enabled again.
         page.scrollable.scrollTo(0, 0);
         assertEquals(View.INVISIBLE, page.tvTitle.getVisibility());
+        assertEquals(View.VISIBLE, page.tvTitleLeft.getVisibility());
         assertTrue(page.swipeLayout.isEnabled());
     }
 
@@ -176,14 +204,7 @@
     public void pullToRefreshReloadsAndRestacksInTheNewOrder() {
         DiscoverFragment page = openDiscover();
         // the server now sends the encyclopedia before the videos
-        JsonObject index = DiscoverApi.data().getAsJsonObject("index");
-        JsonArray modules = index.getAsJsonArray("modules");
-        JsonArray reordered = new JsonArray();
-        reordered.add(modules.get(0));
-        reordered.add(modules.get(1));
-        reordered.add(modules.get(3));
-        reordered.add(modules.get(2));
-        index.add("modules", reordered);
+        JsonArray modules = encyclopediaBeforeVideos();
         try {
             pullDown(page.swipeLayout);
             assertTrue(page.swipeLayout.isRefreshing());
@@ -195,7 +216,34 @@
             assertFalse(page.swipeLayout.isRefreshing());
         } finally {
             // Puts the original array back so later tests get the original order.
-            index.add("modules", modules);
+            restoreModules(modules);
+        }
+    }
+
+    @Test
+    public void pullWhileScrolledDownStartsNothingUntilBackAtTheTop() {
+        DiscoverFragment page = openDiscover();
+        // The reordered answer makes a real reload visible once the page is back at the top.
+        JsonArray modules = encyclopediaBeforeVideos();
+        try {
+            page.scrollable.scrollTo(0, pastTitle(page));
+            assertFalse(page.swipeLayout.isEnabled());
+            // The same finger that refreshes at the top must not start the spinner here.
+            pullDown(page.swipeLayout);
+            assertFalse(page.swipeLayout.isRefreshing());
+
+            // Back at the top the same pull starts a refresh that brings the new order.
+            page.scrollable.scrollTo(0, 0);
+            assertTrue(page.swipeLayout.isEnabled());
+            pullDown(page.swipeLayout);
+            assertTrue(page.swipeLayout.isRefreshing());
+            refreshListener(page.swipeLayout).onRefresh();
+            Await.until("reloaded page", () -> below(page.layoutVideoRoot) == R.id.layout_cyclopedia_root);
+            assertEquals(R.id.layout_brand_root, below(page.layoutCyclopediaRoot));
+            assertFalse(page.swipeLayout.isRefreshing());
+        } finally {
+            // Puts the original array back so later tests get the original order.
+            restoreModules(modules);
         }
     }
 
